Reading an ItemKindF is all or nothing: all six elements are declared as required, so a record holding only its header and tags leaves the other lists null and unmarked in the mask passed to the constructor. Callers should be able to ask for a more tolerant read, in which lists missing from the input come back empty. They should be able to choose which lists may be missing, with all five as the default. The header stays required, lists present in the input are read as usual, and both the existing strict read and writing behave exactly as before.

The present deserialize starts with bitMask0 at 0 and with nullable locals such as header and boxItems set to null. Each element that arrives fills its local and sets its bit; for the header that is bitMask0 or 1. After input.endStructure, the mask and the locals go straight into the ItemKindF constructor. Nothing between those two steps looks at what did not arrive, so an absent list reaches the constructor as a null with its bit unset.

The descriptor agrees with that strictness. Its comment says that six elements are declared and none is optional. The constructor therefore probably rejects any mask that lacks one of the six bits, which is the right default for a format that always writes everything. The gap is that a caller who knows that a source leaves lists out has no way to say so.

The existing comment on the mask describes exactly such a record: one that holds only the header and tags ends with 1 or 16, which is 17. Under the present lines, the constructor receives seen0 = 17, a header, a tags list, and null for boxItems, appItems, deplItems and entries. An absent list has an obvious neutral value, namely the empty list, so this input can be given a sensible meaning when the caller wants one.

I do not want to make the elements optional in the main descriptor. That would change what every present user of the serializer gets, including Payload and the registry, which puts ListRecordSerializer in an array next to the other serializers. A record with lost lists would then be accepted silently everywhere. The tolerant read has to be something that a caller requests explicitly.

So I add withOptionalLists, which returns a DeserializationStrategy for ItemKindF. A DeserializationStrategy is enough, because only reading differs, and a full KSerializer would suggest that writing has a tolerant variant too. The strategy plugs into the same decoding entry points that take a deserializer, while the object itself keeps its type and its serialize function.

The caller names the lists through a small enum, ListElement, instead of through raw indices or element names. Raw indices would let someone pass 0 and ask for an optional header, which has no neutral value, and names would need a lookup and an error path for typos. The enum has five constants for indices 1 to 5, so the header cannot be expressed at all. The default argument covers all five lists, since that is the simplest tolerant read.

Each ListElement computes its bit as 1 shl index, which gives 2, 4, 8, 16 and 32. This is the same rule that the mask comment states, with index 3 setting 8. withOptionalLists folds the chosen constants into one Int when it is called. The strategy therefore does not hold on to the caller's set, and a later change to a mutable set cannot alter a strategy that already exists.

The strategy also needs a truthful descriptor, because a format may ask isElementOptional before it decides how to treat a missing element. I build a second PluginGeneratedSerialDescriptor that takes the serial name, the element count and the element names from the main descriptor, in the same order. Only the optional flags differ. Copying from the finished descriptor means that the order of the elements is still declared in one place, and the stored names stay the same for both reads.

For the decoding itself, I do not want a second copy of the loop. The body moves into a private decodeRecord, which takes the descriptor and the optional mask as parameters. Its parameter is called descriptor on purpose: it hides the property, so every call in the body uses the descriptor that belongs to the chosen read. The public deserialize then passes the main descriptor and an optional mask of 0.

The filling happens after endStructure, once it is certain that nothing more will arrive. The value absentLists is optionalMask and bitMask0.inv(), so it contains only lists that are both optional and unseen. Each such list becomes emptyList(), and the optional bits are then added to bitMask0. Doing this earlier, for example by starting the locals as empty lists, would hand an empty list to the child serializer as a previous value, whereas now the first decode of an element gets null.

Take the record with only a header and tags again. With the default argument, optionalMask is 62 and the mask after the loop is 17, so absentLists is 46, which is 2, 4, 8 and 32 together. Those four lists become empty, tags keeps its decoded value, and the constructor receives 63. The strict read has optionalMask 0, so absentLists is 0, no list is filled, and seen0 is still 17.

A narrower choice shows that the option is selective. If only BOX_ITEMS and TAGS may be absent, optionalMask is 18 and absentLists is 2 for the same record. The constructor receives 19, with boxItems empty and with appItems, deplItems and entries still null, so it can treat those three as it treats them today. A record with tags but no header goes from 16 to 62 under the default argument. Bit 1 stays unset, and the header is still reported as unseen.

An empty set gives optionalMask 0 and therefore the same result as the strict read, which needs no special case. A list that is present but empty in the input has its bit set, so it is left alone. Decoders that read sequentially always deliver every element, and that path probably marks the whole mask at once; nothing would be filled there, and this is worth checking together with the rest.

The tests should pin down the header-and-tags record under the default argument, with four empty lists and the decoded tags. They should also cover a selective set that leaves another list out, a missing header, and a complete record that gives the same lists through both reads. One check on the strategy's descriptor should confirm that index 0 is required and that only the chosen indices are optional, while the main descriptor still declares none. A strict read of the short record must keep its present outcome.

@@ -3,7 +3,8 @@
  * list and an entry list. The first init block decodes a table of names, and it must run before
  * the second one builds the descriptor from that table. Writing hands the value to
  * ItemKindF.writeSelf. Reading gathers the elements into nullable locals, records each one it sees
- * in a bit mask and passes both to the ItemKindF constructor.
+ * in a bit mask and passes both to the ItemKindF constructor. Every element is required by default;
+ * withOptionalLists gives a reader that takes chosen lists as empty when the input leaves them out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.model.HeaderSerializer
 import com.jetbrains.toolbox.model.ItemSerializer
 import com.jetbrains.toolbox.model.TagSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -75,7 +77,7 @@
 
   init {
     // Six elements are declared and none is optional, so the order here fixes the indices 0 to 5
-    // used in deserialize and childSerializers.
+    // used in decodeRecord, ListElement and childSerializers.
     val generated = PluginGeneratedSerialDescriptor(strings[5], this, 6)
     generated.addElement(strings[6], false)
     generated.addElement(strings[7], false)
@@ -86,13 +88,74 @@
     descriptor = generated
   }
 
+  /**
+   * The elements that [withOptionalLists] can accept as absent. The header is not among them,
+   * because it has no empty value that could stand in for it.
+   */
+  public enum class ListElement(internal val index: Int) {
+    BOX_ITEMS(1),
+    APP_ITEMS(2),
+    DEPL_ITEMS(3),
+    TAGS(4),
+    ENTRIES(5);
+
+    /**
+     * The bit that decodeRecord sets in its mask once it has seen this element.
+     */
+    internal val bit: Int
+      get() = 1 shl index
+  }
+
+  /**
+   * Returns a reader for records that may leave out some of their lists. A list named in
+   * [optionalLists] is read as an empty list when the input does not contain it. The header and
+   * every list that is not named stay required, as they are for this serializer itself.
+   *
+   * The choice is fixed when this function is called; later changes to the set have no effect.
+   */
+  public fun withOptionalLists(
+      optionalLists: Set<ListElement> = ListElement.values().toSet()
+  ): DeserializationStrategy<ItemKindF> {
+    val optionalMask: Int = optionalLists.fold(0) { mask, element -> mask or element.bit }
+    val optionalDescriptor: SerialDescriptor = describeOptionalLists(optionalMask)
+    return object : DeserializationStrategy<ItemKindF> {
+      override val descriptor: SerialDescriptor = optionalDescriptor
+
+      override fun deserialize(decoder: Decoder): ItemKindF =
+          decodeRecord(decoder, optionalDescriptor, optionalMask)
+    }
+  }
+
+  /**
+   * Copies the serial name and the element names of the main descriptor, in the same order, and
+   * declares an element optional when its bit is set in [optionalMask].
+   */
+  private fun describeOptionalLists(optionalMask: Int): SerialDescriptor {
+    val elementsCount: Int = descriptor.elementsCount
+    val generated = PluginGeneratedSerialDescriptor(descriptor.serialName, this, elementsCount)
+    for (index in 0 until elementsCount) {
+      val isOptional: Boolean = (optionalMask and (1 shl index)) != 0
+      generated.addElement(descriptor.getElementName(index), isOptional)
+    }
+
+    return generated
+  }
+
   public open override fun serialize(encoder: Encoder, value: ItemKindF) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     ItemKindF.writeSelf(value, output, descriptor)
     output.endStructure(descriptor)
   }
 
-  public open override fun deserialize(decoder: Decoder): ItemKindF {
+  public open override fun deserialize(decoder: Decoder): ItemKindF = decodeRecord(decoder, descriptor, 0)
+
+  /**
+   * Reads one record for both the strict and the tolerant reader. The [descriptor] parameter hides
+   * the property of the same name, so that the whole structure is read with the descriptor of the
+   * chosen reader. The lists whose bits are set in [optionalMask] may be absent from the input; a
+   * mask of 0 makes every element required.
+   */
+  private fun decodeRecord(decoder: Decoder, descriptor: SerialDescriptor, optionalMask: Int): ItemKindF {
     var bitMask0: Int = 0
     var header: Header? = null
     var boxItems: List<Item>? = null
@@ -134,8 +197,9 @@
         // The earlier value is passed back in, so a repeated element is merged with or replaces
         // it, as the child serializer decides.
         header = input.decodeSerializableElement(descriptor, 0, HeaderSerializer, header)
-        // Each bit follows its element index, with index 3 setting 8; a record holding only the
-        // header and tags ends with mask 1 or 16, which is 17.
+        // Each bit follows its element index, with index 3 setting 8, and ListElement.bit relies on
+        // the same rule; a record holding only the header and tags leaves the loop with mask 1 or
+        // 16, which is 17.
         bitMask0 = bitMask0 or 1
         if (flag == 0) {
           continue@loop
@@ -184,12 +248,35 @@
     }
 
     input.endStructure(descriptor)
+
+    // Only lists that are optional for this reader and that the input left out are filled in. A
+    // list that was seen keeps its decoded value, even when that value is empty.
+    val absentLists: Int = optionalMask and bitMask0.inv()
+    if ((absentLists and ListElement.BOX_ITEMS.bit) != 0) {
+      boxItems = emptyList()
+    }
+    if ((absentLists and ListElement.APP_ITEMS.bit) != 0) {
+      appItems = emptyList()
+    }
+    if ((absentLists and ListElement.DEPL_ITEMS.bit) != 0) {
+      deplItems = emptyList()
+    }
+    if ((absentLists and ListElement.TAGS.bit) != 0) {
+      tags = emptyList()
+    }
+    if ((absentLists and ListElement.ENTRIES.bit) != 0) {
+      entries = emptyList()
+    }
+    // The filled lists count as seen, while a missing header or a missing required list still shows
+    // as an unset bit.
+    bitMask0 = bitMask0 or absentLists
+
     return ItemKindF(seen0 = bitMask0, header = header, boxItems = boxItems, appItems = appItems, deplItems = deplItems, tags = tags, entries = entries, serializationConstructorMarker = null)
   }
 
   /**
    * Listed in element order, these must stay aligned with the descriptor and with the serializers
-   * that deserialize passes for each index.
+   * that decodeRecord passes for each index.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       HeaderSerializer,
